When an archived path view is reloaded and building one of its nested collections fails, that collection and any after it still hold entries from the previously loaded path. A view must never mix two paths: after a failed reload, a collection that could not be built should be empty, so stale entries are neither shown nor saved.

`loadCollections` converts the transport's arrays in sequence inside one `try`, and each field is assigned only after its own conversion succeeds. When the factory throws a `DataObjectInstantiationException`, the rest of the block is skipped and the error is dropped. The existing comment spells out the result: if the legs fail, `channels` is already replaced while `legs` and `tgmembers` keep their earlier lists. On a view that has been loaded before, those earlier lists belong to whatever transport came first.

Take a view that holds path one with two legs and is then loaded with path two, which has three channels and a leg the factory cannot build. Under the present lines `channels` has path two's three entries, while `legs` still has path one's two. If one of those old legs carries a pending change, it would probably be written into path two's transport on the next store. With the new lines `channels` again has three entries, but `legs` and `tgmembers` are empty. If the channel conversion itself fails, all three are empty.

I give the three fields new empty lists before the `try`, right after the base collections load. I considered converting everything into locals and assigning only when all succeed, but keeping the old lists on failure would still show the previous path, and emptying all of them would throw away channels that converted correctly. I also don't want to start propagating the exception, because callers have never had to expect it from here. Assigning new lists instead of clearing the old ones matters too: a caller that still holds an earlier list keeps its contents.

A successful load ends with the same lists as today. The visible difference is limited to a failed reload, where a collection can now be empty instead of stale. A test should load one transport, reload with a second while the factory fails on legs, and check that the channels come from the second and that legs and members are empty. A second case should fail on channels and expect three empty lists.

@@ -130,17 +130,23 @@
     protected void loadCollections() {
         // Base collections are loaded first, then the three lists of this class.
         super.loadCollections();
+        // The previous list objects, together with any change tracking they held, belong to the
+        // transport loaded before. They are dropped up front, so that a failure below cannot leave
+        // entries of another path in this view.
+        channels  = new ASIListImpl();
+        legs      = new ASIListImpl();
+        tgmembers = new ASIListImpl();
+
         // On a DataObjectInstantiationException the rest of the block is skipped and the error is
-        // dropped. For example, if building the legs fails, channels has already been replaced
-        // while legs and tgmembers keep their earlier lists.
+        // dropped. For example, if building the legs fails, channels already holds the entries of
+        // the current transport while legs and tgmembers stay empty.
         try {
             DataObject[] dataObjects = null;
             // The factory turns each transport channel into a data object of the PATHCHANNEL kind,
             // and the resulting array is wrapped as a new list.
             dataObjects = getDataObjectFactory().newDataObjects( CoreDataObjects.PATHCHANNEL,
                     transport.getChannels() );
-            // The previous list object, together with any change tracking it held, is dropped in
-            // favour of the freshly built one.
+            // The empty list set above is replaced only once the conversion has succeeded.
             channels = new ASIListImpl( Arrays.asList( dataObjects ) );
             dataObjects = getDataObjectFactory().newDataObjects( CoreDataObjects.PATHLEG,
                     transport.getLegs() );
